When fetched navigation ads are stored, one list variable stands first for the old rows and then for the new ones, which makes the replacement hard to follow. Make the step read plainly as old ads out, fetched ads in, with the same stored result.

In handleEntity, the local named existing starts as the query result for stored navigation ads. If it has entries, they are deleted and the list is cleared; otherwise the variable is pointed at a fresh ArrayList. The loop then adds every fetched bean to it, and it finally goes to insertOrReplaceInTx. By that point the name is wrong: the list holds only fetched ads. The else branch exists solely to give the loop somewhere to add to.

The copy gains nothing. The loop adds every bean from entity.getData() in order, with no filtering, so the list that reaches the insert always has the same elements as the fetched one. The loop's only real effect is setting imagePath on the bean objects themselves, and those are the same objects either way. I could introduce a second, better named list, but that would keep a pointless copy. Passing entity.getData() straight to the insert removes the clear, the else branch and the add together, and the ArrayList import goes with them.

Take stored ads A and B and fetched ads C and D. Today A and B are deleted, the list is emptied, C and D are added, and C and D are inserted. Afterwards A and B are deleted and C and D are inserted directly. With nothing stored and C fetched, today a new list is created and filled with C; afterwards the delete is skipped and C is inserted. An empty fetched list still removes the old rows and hands an empty list to the insert.

I keep the null and size condition around the delete, so an empty query result still triggers no delete call. The loop has to stay ahead of the insert, since the image path must be set before the rows are written. A test should pin down three cases: replacement of stored ads, a first fill, and an empty response. It should also check that the first image's URL ends up in the stored row.

@@ -22,7 +22,6 @@
 import com.solvivo.lib_common.event.EventBus;
 import com.solvivo.lib_mkit_advertise.AdLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -65,15 +64,9 @@
                             RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(appContext).getRozAdBeanDao();
                             List<RozAdBean> existing = rozAdBeanDao.queryBuilder().where(RozAdBeanDao.Properties.AdType.eq(Integer.valueOf(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION)), new WhereCondition[0]).list();
                             if (existing != null && existing.size() > 0) {
-                                // Old navigation ads are deleted in one transaction, and the same
-                                // list is then cleared and reused to collect the fetched ads, so
-                                // only fetched ads are inserted.
+                                // Old navigation ads are deleted in one transaction before the
+                                // fetched ads are stored.
                                 rozAdBeanDao.deleteInTx(existing);
-                                existing.clear();
-                            } else {
-                                // Covers a null or empty query result, so the loop below always
-                                // has a list to add to.
-                                existing = new ArrayList<>();
                             }
                             for (RozAdBean bean : entity.getData()) {
                                 // The first image URL is copied into imagePath so each row carries
@@ -81,11 +74,10 @@
                                 // they arrived with.
                                 if (bean.getImageList() != null && !bean.getImageList().isEmpty())
                                     bean.setImagePath(((ImageItem) bean.getImageList().get(0)).getUrl());
-                                existing.add(bean);
                             }
                             // insertOrReplace overwrites any row with the same primary key instead
                             // of failing on a duplicate.
-                            rozAdBeanDao.insertOrReplaceInTx(existing);
+                            rozAdBeanDao.insertOrReplaceInTx(entity.getData());
                             // Without the loaded flag no event goes out, even though the rows were
                             // replaced.
                             if (Constants.WEBSITE_NAVIGATION_LOADED)
